The date checks for OFX downloads barely test the one thing that makes a bracketed zone worth having: that a stated offset fixes the instant whatever zone the machine runs in. Text is always written and read back under a single default zone, no half-hour offset west of UTC appears, and the daylight-change check uses only noon, when the stated offset matches the local one. Please widen the coverage to default zones on both sides of UTC, to the hours a daylight change skips or repeats, and to year end. Every instant checked today must stay checked.

The rule these tests guard is simple to state: when an OFX date carries an offset in brackets, that offset alone decides the instant. The default zone of the JVM must have no say. A bank statement read on a laptop in India and on one in New York has to put each transaction at the same moment, so this is where a quiet mistake would hurt most.

The zone test as it stands looks at two default zones, once each. Under Asia/Kolkata it formats one instant with its offset and parses the text straight back. Under America/New_York it parses "20260308120000[-4:EDT]" and expects 16:00 UTC. Both are correct checks, but each is weaker than its name suggests.

Take the New York one. At noon on 8 March 2026 daylight time has already begun there, so the zone's own offset is -4, the same as the one in the bracket. A parser that ignored the bracket and read 12:00 in the default zone would also arrive at 16:00 UTC. The Kolkata round trip has the same hole, because writer and reader share one default: if the text carried no useful offset and the reader fell back on the default, the two faults would cancel out.

The bracket checks in the longer date test do rule out a parser that ignores brackets altogether, since 12:00 at -5 and 12:00 at +5.5 must give 17:00 and 06:30 UTC on the same day. What they don't rule out is a mistake that depends on the default zone, or one that shows only for a negative fraction. The only fraction there is +5.5.

The negative fraction is worth a worked example. Suppose an offset were split at the point, the whole hours taken with their sign and the half hour always added. For +5.5 that gives five and a half hours, and 12:00 becomes 06:30 UTC as expected. For -3.5 it gives minus two and a half, and 12:00 becomes 14:30 UTC instead of 15:30. Today's checks accept that parser; an expectation of 15:30 for "20261201120000[-3.5:NST]" refuses it.

The skipped hour makes the second example. New York's clock jumps from 02:00 to 03:00 on 8 March 2026, so "20260308023000[-5:EST]" names a wall-clock time that zone never shows, yet it is a perfectly good 07:30 UTC. A parser that first builds 02:30 in the default zone gets pushed to 03:30 daylight time, and then, correcting from -4 to -5, lands on 08:30 UTC. At noon the same parser is right, because the correction is zero. So the present noon case can't see the fault, and the 02:30 case can.

The autumn change gives the opposite problem. On 1 November 2026 the hour from 01:00 to 02:00 happens twice in New York, and 01:30 is either 05:30 or 06:30 UTC. Only the bracket tells which, so I want both "20261101013000[-4:EDT]" and "20261101013000[-5:EST]" pinned to their own instants.

My approach is to separate the zone that writes from the zone that reads. A short list, ZONES, holds UTC, New York, St John's, Kolkata, Tokyo and Adelaide. That covers both sides of UTC, whole and half hours, and zones with and without daylight time, with Adelaide supplying the southern seasons. One check, assertReadsEverywhere, parses a text under each of them. Another, assertKeepsInstant, writes an instant under each and hands the text to the first, so every instant goes through all thirty-six pairs.

The simpler alternative is to copy the existing try and finally block for each new zone. That would grow quickly and would still tie the writer to the reader. I prefer two small helpers, formatIn and parseIn, which set the default, do one thing and put back the default they found. That last point matters because the longer date test calls the checks while its own default is in force, and its later assertions must not run under a leftover zone.

Each helper builds a new OFXDateFormatter after the default is set. The formatter may well take its zone when it is constructed; I would have to check that, but the present New York case also makes a fresh one after switching, so the same order is the safe one. The helpers declare Exception, as the test methods do, which leaves room for the ParseException from parsing.

Nothing now checked goes away. The instant 08:05:07.042 UTC on 9 March still makes its trip from Kolkata to Kolkata, as one pair among the thirty-six, and the 12:00 at -4 text is still read under New York, now along with five other defaults. I add a July and a December instant so that each zone with daylight time is seen in both of its seasons: New York at -4 and -5, St John's at -2.5 and -3.5, Adelaide at +9.5 and +10.5.

Boundaries deserve their own instants. The last millisecond before each New York change and the moment of the change itself go through the full set of pairs, which is 06:59:59.999 and 07:00 UTC in March, 05:59:59.999 and 06:00 UTC in November. The last millisecond of 2026 joins them: it is still 31 December in New York but already 1 January 2027 in Kolkata, so the day, month and year all have to roll together. On the reading side, 23:00 at -5 on 31 December must become 04:00 UTC on 1 January, and a fraction followed by a bracket has to keep its 250 milliseconds.

Some things I leave alone on purpose. I add no expectation for text without a bracket under a default other than UTC, because that is a different rule and I would be guessing at it. I also leave out quarter-hour zones, since I don't know how the formatter writes such an offset. And I don't assert the exact bracketed text that formatting produces, only that it names the right instant wherever it is read, so the wording of the zone name stays free.

Because these are stricter checks on code I am not touching, they have to be run before I can say the formatter meets them all. If one fails, the fault probably lies in the date handling and the expectation should stand, since each expected value follows from plain arithmetic on the stated offset. To make a failure easy to read, the message gives the text and the zone it was read in. The opening comment also needs to mention the helpers, as the tests will no longer be the only place where the default zone is set and restored.

@@ -1,7 +1,8 @@
 /*
  * Checks the OFX SGML parser on a signon and bank statement response whose leaves mostly lack end
  * tags. It also checks OFXDateFormatter on each date length, on fractions and on bracketed zones,
- * both parsing and formatting. Date tests set the JVM default zone and restore it in finally; the
+ * both parsing and formatting, with zoned text written and read under each of ZONES. Whatever sets
+ * the JVM default zone, a date test or the helpers formatIn and parseIn, restores it in finally; the
  * cookie test does the same with the default locale. Expected instants come from utc, built in UTC
  * whatever the default zone is.
  */
@@ -23,6 +24,11 @@
 
 /** The OFX 1.0.2 rules the downloads rest on: SGML with unclosed leaves, and OFX dates. */
 public class OFXParsingAndDatesTest {
+
+  /** Default zones on both sides of UTC, on whole and half hours, with and without daylight time. */
+  private static final String[] ZONES = {
+    "UTC", "America/New_York", "America/St_Johns", "Asia/Kolkata", "Asia/Tokyo", "Australia/Adelaide"
+  };
 
   @Test
   public void sgmlLeavesNeedNoEndTagAndAggregatesNest() throws Exception {
@@ -67,6 +73,11 @@
       // UTC.
       assertEquals(utc(2026, 12, 1, 17, 0, 0, 0), f.parseDate("20261201120000[-5:EST]"));
       assertEquals(utc(2026, 12, 1, 6, 30, 0, 0), f.parseDate("20261201120000[+5.5:IST]"));
+      // West of UTC the half hour carries the minus sign too: 12:00 at -3.5 is 15:30 UTC.
+      assertReadsEverywhere(utc(2026, 12, 1, 15, 30, 0, 0), "20261201120000[-3.5:NST]");
+      assertReadsEverywhere(utc(2026, 12, 1, 18, 45, 30, 250), "20261201134530.250[-5:EST]");
+      // 23:00 at -5 on the last day of the year is already 1 January in UTC.
+      assertReadsEverywhere(utc(2027, 1, 1, 4, 0, 0, 0), "20261231230000[-5:EST]");
 
       Date d = utc(2026, 3, 9, 8, 5, 7, 42);
       assertEquals("20260309", f.formatDate(d, OFXDateFormatter.FORMAT_YYYYMMDD));
@@ -74,6 +85,9 @@
       assertEquals("20260309080507.042", f.formatDate(d, OFXDateFormatter.FORMAT_YYYYMMDDHHMMSS_MMM));
       // Formatting with the zone and parsing back keeps the instant, milliseconds included.
       assertEquals(d, f.parseDate(f.formatDate(d, OFXDateFormatter.FORMAT_YYYYMMDDHHMMSS_MMM_TZ)));
+
+      // The last millisecond of the year in UTC falls in different years across ZONES.
+      assertKeepsInstant(utc(2026, 12, 31, 23, 59, 59, 999));
 
       assertEquals(20261201, f.parseDateInt("20261201120000[-5:EST]", 0));
       // A malformed date gives back the default passed in, here -1.
@@ -90,19 +104,27 @@
 
   @Test
   public void zonesWithHalfHoursAndDaylightChangeDaysKeepTheInstant() throws Exception {
-    TimeZone saved = TimeZone.getDefault();
-    try {
-      // A half-hour offset must survive the format and parse round trip.
-      TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-      OFXDateFormatter f = new OFXDateFormatter();
-      Date d = utc(2026, 3, 9, 8, 5, 7, 42);
-      assertEquals(d, f.parseDate(f.formatDate(d, OFXDateFormatter.FORMAT_YYYYMMDDHHMMSS_MMM_TZ)));
-      TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-      // 8 March 2026 is the day US daylight time starts; the stated -4 places 12:00 at 16:00 UTC.
-      assertEquals(utc(2026, 3, 8, 16, 0, 0, 0), new OFXDateFormatter().parseDate("20260308120000[-4:EDT]"));
-    } finally {
-      TimeZone.setDefault(saved);
-    }
+    // Half-hour offsets must survive the format and parse round trip. July and December show each
+    // zone that has daylight time in both of its seasons.
+    assertKeepsInstant(utc(2026, 3, 9, 8, 5, 7, 42));
+    assertKeepsInstant(utc(2026, 7, 1, 12, 0, 0, 0));
+    assertKeepsInstant(utc(2026, 12, 1, 12, 0, 0, 0));
+    // 8 March 2026 is the day US daylight time starts; the stated -4 places 12:00 at 16:00 UTC.
+    assertReadsEverywhere(utc(2026, 3, 8, 16, 0, 0, 0), "20260308120000[-4:EDT]");
+  }
+
+  @Test
+  public void hoursSkippedOrRepeatedByDaylightTimeFollowTheStatedOffset() throws Exception {
+    // New York's clock never shows 02:30 on 8 March 2026, but at a stated -5 it is 07:30 UTC.
+    assertReadsEverywhere(utc(2026, 3, 8, 7, 30, 0, 0), "20260308023000[-5:EST]");
+    // On 1 November 2026 it shows 01:30 twice; only the stated offset tells the two apart.
+    assertReadsEverywhere(utc(2026, 11, 1, 5, 30, 0, 0), "20261101013000[-4:EDT]");
+    assertReadsEverywhere(utc(2026, 11, 1, 6, 30, 0, 0), "20261101013000[-5:EST]");
+    // The last millisecond before each of those changes, and the change itself.
+    assertKeepsInstant(utc(2026, 3, 8, 6, 59, 59, 999));
+    assertKeepsInstant(utc(2026, 3, 8, 7, 0, 0, 0));
+    assertKeepsInstant(utc(2026, 11, 1, 5, 59, 59, 999));
+    assertKeepsInstant(utc(2026, 11, 1, 6, 0, 0, 0));
   }
 
   @Test
@@ -119,6 +141,28 @@
     }
   }
 
+  /** Formats d with its offset while zone is the default. */
+  private static String formatIn(String zone, Date d) throws Exception {
+    TimeZone saved = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    try {
+      return new OFXDateFormatter().formatDate(d, OFXDateFormatter.FORMAT_YYYYMMDDHHMMSS_MMM_TZ);
+    } finally {
+      TimeZone.setDefault(saved);
+    }
+  }
+
+  /** Parses text while zone is the default. */
+  private static Date parseIn(String zone, String text) throws Exception {
+    TimeZone saved = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    try {
+      return new OFXDateFormatter().parseDate(text);
+    } finally {
+      TimeZone.setDefault(saved);
+    }
+  }
+
   private static Date utc(int y, int m, int d, int h, int min, int s, int ms) {
     Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     c.clear();
@@ -127,4 +171,18 @@
     c.set(Calendar.MILLISECOND, ms);
     return c.getTime();
   }
+
+  /** Checks that text gives the expected instant under every default zone in ZONES. */
+  private static void assertReadsEverywhere(Date expected, String text) throws Exception {
+    for (String zone : ZONES) {
+      assertEquals(text + " read in " + zone, expected, parseIn(zone, text));
+    }
+  }
+
+  /** Checks that d, written with its offset under each of ZONES, reads back the same in all of them. */
+  private static void assertKeepsInstant(Date d) throws Exception {
+    for (String zone : ZONES) {
+      assertReadsEverywhere(d, formatIn(zone, d));
+    }
+  }
 }
